Camera setup picks the preview size by comparing only the first two supported sizes, so on cameras that list sizes in a mixed order we get a needlessly large preview. When no size reaches the screen's longer side, we stay on the default, however small. One refused setting also costs too much: a rejected focus mode fails the whole camera open, and a rejected preview size skips the barcode scene mode. Make the size choice independent of list order, use the largest size when none is big enough, and let scanning carry on when a camera refuses an individual setting.

The size selection in startCameraPreview rests on an assumption about the list it gets from the camera. It looks at the first two entries, sets needsControl when the first is narrower or lower than the second, and then walks the whole list from the front or from the back. That finds the smallest sufficient width only if the rest of the list is sorted by width in the direction those two entries suggest. Nothing in these lines checks that, and the test mixes width and height with an or, so two entries can easily point the wrong way.

A concrete list shows it. Take a 1280x720 display, a current preview of 640x480, and supported sizes 1920x1080, 1600x1200, 1280x720, 640x480. The width difference is 640, above the limit of 120, so a size is chosen. 1920 is not below 1600, but 1080 is below 1200, so needsControl becomes true and the search runs from the front. The first entry already satisfies width >= 1280, and the preview becomes 1920x1080 although 1280x720 is an exact match. Every preview frame is then more than twice as large as it has to be, and those frames go to the decoder.

The second gap is the case where nothing is wide enough. With a 2560x1440 display and sizes 640x480, 1280x720 and 1920x1080, the scan from the front never finds a width of at least 2560, the loop ends, and the camera stays on 640x480 if that is its default. For reading barcodes that is the worst result available, since a dense code needs pixels. The largest size on offer is the sensible answer here.

The third weakness is how failures spread. In run, the focus mode is set inside the same try that opens the camera. If setParameters throws there, the catch releases a camera that opened perfectly well and treats it as a failure. In startCameraPreview, an exception from the size step jumps over the scene mode step, because both share one try. A null scene mode list is likewise handled only by throwing into the catch, which works but prints a stack trace for a perfectly normal camera.

I want to treat these as one job: tuning the camera for scanning should be best effort, setting by setting, with a size choice that does not care about order. So each setting gets its own small method, and they share one way of handing parameters to the camera that returns false on refusal instead of throwing. Only setParameters is covered by that. A getParameters failure while opening still reaches the catch in run, because a camera that cannot even report its parameters is probably not usable.

For the size I considered sorting the list by width and keeping the scan. That fixes the order problem, but ties and the case with nothing large enough would still need their own rules. A pairwise comparison states the whole preference in one place. A size that reaches the target width beats one that does not; among those that reach it the narrower wins; among those that fall short the wider wins. Walking the list once with that comparison gives the same answer for any order.

Equal widths need a tie-break, because today the result depends on which neighbour comes first in the scan. With 1280x960 and 1280x720 both listed on a 1280x720 display, I compare each height with the height that would give the screen's shape at that width, here 720, and take the closer one, so 1280x720 wins. I keep shape as a tie-break only. Putting it ahead of width would change the choice on many cameras where today's answer is fine, and how the preview widget lays out the picture is something I would have to check first.

The new comparison also orders the fallbacks. If the camera refuses the chosen size, I drop it from the candidates and pick again. In the first example the order is 1280x720, then 1600x1200, then 1920x1080, and then 640x480, which is the current size. Reaching the current size ends the loop, because trying anything ranked below it would make the preview worse than leaving it alone. The loop removes one candidate per round, so it is bounded by the length of the list. I work on a copy, since I do not want to rely on the returned list being modifiable.

The existing tolerance stays exactly as it is: a current preview width within 120 pixels of the longer screen side is left alone, so 800 against 768 still triggers nothing. I give the number a name because it moves to a method of its own. The longer side is still computed with Math.max, so portrait and landscape give the same target, and the shorter side joins it only for the tie-break.

The reflection around getSupportedPreviewSizes can go. The lines below it call getSupportedSceneModes directly on the same Parameters object, and as far as I know both methods arrived at the same API level, so the lookup buys no compatibility. Removing it also removes the unchecked cast and the import of Method. The guard requiring at least two sizes disappears too, since a list with one entry needs no special treatment: it is either the current size already or the only one worth trying.

The focus mode keeps its preference of macro, then continuous picture, then auto, now written as a list in that order. If the camera refuses the first supported mode, the next one is tried, and if all are refused the default remains and the open still succeeds. I keep the check for ICE_CREAM_SANDWICH around the call in run, so older platforms are treated as before. A missing list of focus modes also leaves the default in place, where today it would throw and count as a failed open.

The scene mode step reads fresh parameters from the camera instead of reusing the object from the size step. Otherwise a refused preview size would still be sitting in that object and would probably drag the scene mode down with it. Parameters are therefore read once more per start, which hardly matters next to opening a camera. The surrounding try in startCameraPreview stays, so an unexpected exception still does not stop the preview from starting.

One more spot follows the same rule. In the autofocus callback, continuous picture mode is set again with a bare setParameters call just before startFocus(FOCUS_DELAY). If the camera refuses it, the exception leaves the callback, startFocus is never reached and the focus loop ends, probably along with the app. Going through the shared helper lets the loop carry on. For callers the signatures stay put. The decoder view calls startCameraPreview and openCameraInNewTread and registers a failure listener; the difference it notices is that a refused focus mode no longer arrives as a camera failure.

Tests should pin down the choice itself: the mixed list above must give 1280x720, and so must the same four sizes in ascending, descending and shuffled order. The 2560x1440 case must give 1920x1080, and the tie between 1280x960 and 1280x720 must follow the display's shape. With a camera stub whose setParameters throws, I would check three things: a refused size moves on to the next candidate, the scene mode is still attempted afterwards, and a refused focus mode neither releases the camera nor calls onCameraFailure.

@@ -10,11 +10,12 @@
 
 import com.MeltaRa.coresdk.AndroidVersionHelper;
 
-import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SLCameraManager opens the camera and starts the preview.
+ * Focus mode, preview size and scene mode are tuned for scanning as far as the camera accepts them.
  * Preview frames are passed on to the PreviewDecodeManager for decoding.
  */
 public class SLCameraManager implements Runnable, SurfaceHolder.Callback
@@ -22,6 +23,17 @@
 	private static final int FOCUS_DELAY_START = 0;
 	private static final int FOCUS_DELAY = 1000;
 	private static final int MSG_START_FOCUS = 101;
+
+	/** how far the preview width may be from the longer screen side before another size is picked */
+	private static final int PREVIEW_WIDTH_TOLERANCE = 120;
+
+	/** the focus modes for scanning, the most wanted one first */
+	private static final String[] PREFERRED_FOCUS_MODES =
+	{
+		Camera.Parameters.FOCUS_MODE_MACRO,
+		Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+		Camera.Parameters.FOCUS_MODE_AUTO
+	};
 
 	////////////////////////////////////////////////////////////////////////////
 	// Members
@@ -132,24 +144,7 @@
 					 // none is supported the default mode is kept.
 					 if (AndroidVersionHelper.getAndroidVesion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 					 {
-						 Camera.Parameters camParameters = mCameraDevice.getParameters();
-						 List<String> focusModes = camParameters.getSupportedFocusModes();
-						 if (focusModes.contains("macro"))
-						 {
-							 camParameters.setFocusMode(
-							 Camera.Parameters.FOCUS_MODE_MACRO);
-						 }
-						 else if (focusModes.contains("continuous-picture"))
-						 {
-							 camParameters.setFocusMode(
-							 Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-						 }
-						 else if (focusModes.contains("auto"))
-						 {
-							 camParameters.setFocusMode(
-							 Camera.Parameters.FOCUS_MODE_AUTO);
-						 }
-						 mCameraDevice.setParameters(camParameters);
+						 configureFocusMode(mCameraDevice);
 					 }
 					
 				}
@@ -177,6 +172,33 @@
     }
 
     /**
+     * Set the most wanted focus mode that the camera both supports and accepts.
+     * The default mode is kept if there is none.
+     * @param camera the opened camera
+     */
+    private void configureFocusMode(Camera camera)
+    {
+    	Camera.Parameters params = camera.getParameters();
+    	List<String> focusModes = params.getSupportedFocusModes();
+    	if (focusModes == null)
+    	{
+    		return;
+    	}
+    	
+    	for (String focusMode : PREFERRED_FOCUS_MODES)
+    	{
+    		if (focusModes.contains(focusMode))
+    		{
+    			params.setFocusMode(focusMode);
+    			if (applyParameters(camera, params))
+    			{
+    				return;
+    			}
+    		}
+    	}
+    }
+
+    /**
      * Start camera preview for rendering the preview images to a surface holder.
      * @return true if the Camera was successfully opened and started
      */
@@ -266,82 +288,9 @@
 		
 		try
 		{
-			boolean needsControl = false;
-
-			// Check the dimension
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			
-			mHostActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-			// Uses the longer screen side so the target width is the same in portrait and
-			// landscape; e.g. a 480x800 display gives 800.
-			int targetWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-			Camera.Parameters params = mCameraDevice.getParameters();
-			// Only resizes when the current preview width is more than 120 pixels from the
-			// screen's long side; e.g. 800 against 768 is left alone.
-			if(Math.abs(targetWidth - params.getPreviewSize().width) > 120)
-			{
-				//Find method getSupportedPreviewSizes
-				Method theMethod = null;
-				List<Camera.Size> sizes = null;
-				Class<?> camParameterClass = params.getClass();
-				// getMethod throws rather than returning null when the method is absent, so a
-				// missing method ends up in the catch below and skips the scene mode step too.
-				theMethod = camParameterClass.getMethod("getSupportedPreviewSizes");
-				if (theMethod != null)
-				{
-					sizes = (List<Camera.Size>) theMethod.invoke(params, (Object[]) null);
-
-					//Let's see the first size is larger than second one
-					if (sizes.size() >= 2)
-					{
-						Camera.Size firstSize = sizes.get(0);
-						Camera.Size secondSize = sizes.get(1);
-
-						//If it's not larger, then we are expecting it's listed as starting from small
-						needsControl = (firstSize.width < secondSize.width || firstSize.height < secondSize.height);
-
-						if (needsControl)
-						{
-
-							//Find first value that is larger than the base width
-							for(int i = 0; i < sizes.size(); i++)
-							{
-								Camera.Size size = sizes.get(i);
-								if (size.width >= targetWidth)
-								{
-									params.setPreviewSize(size.width, size.height);
-									mCameraDevice.setParameters(params);
-									break;
-								}
-							}
-						}
-						else
-						{
-							//Otherwise the list starts from large, so search from the end
-							for(int i = sizes.size() - 1; i >= 0; i--)
-							{
-								Camera.Size size = sizes.get(i);
-								if (size.width >= targetWidth)
-								{
-									params.setPreviewSize(size.width, size.height);
-									mCameraDevice.setParameters(params);
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-			//Set scene mode for barcode
-			List<String> sceneModes = params.getSupportedSceneModes();
-			// Runs even when no resize was needed; a null scene mode list throws here and is
-			// swallowed by the catch, leaving the preview unchanged.
-			if(sceneModes.contains(Camera.Parameters.SCENE_MODE_BARCODE))
-			{
-				params.setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE);
-				mCameraDevice.setParameters(params);
-			}
+			// A size the camera refuses doesn't keep the scene mode from being set.
+			configurePreviewSize(mCameraDevice);
+			configureSceneMode(mCameraDevice);
 		}
 		catch(Exception e)
 		{
@@ -353,6 +302,114 @@
         
         //Start camera preview
     	return startPreview();
+    }
+
+    /**
+     * Set the preview size that suits the screen best. If the camera refuses a size, the next best
+     * one is tried until the current size is reached.
+     * @param camera the opened camera
+     */
+    private void configurePreviewSize(Camera camera)
+    {
+    	// Check the dimension
+    	DisplayMetrics displayMetrics = new DisplayMetrics();
+    	mHostActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+    	// Uses the longer screen side so the target width is the same in portrait and
+    	// landscape; e.g. a 480x800 display gives 800.
+    	int targetWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    	int targetHeight = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+    	Camera.Parameters params = camera.getParameters();
+    	Camera.Size currentSize = params.getPreviewSize();
+    	
+    	// A width close enough to the screen's long side is left alone; e.g. 800 against 768.
+    	if (Math.abs(targetWidth - currentSize.width) <= PREVIEW_WIDTH_TOLERANCE)
+    	{
+    		return;
+    	}
+
+    	//Refused sizes are dropped from this copy
+    	List<Camera.Size> candidates = new ArrayList<Camera.Size>(params.getSupportedPreviewSizes());
+    	while (!candidates.isEmpty())
+    	{
+    		Camera.Size bestSize = findBestPreviewSize(candidates, targetWidth, targetHeight);
+    		
+    		//Everything that is left is no better than what the camera already uses
+    		if (bestSize.equals(currentSize))
+    		{
+    			return;
+    		}
+    		
+    		params.setPreviewSize(bestSize.width, bestSize.height);
+    		if (applyParameters(camera, params))
+    		{
+    			return;
+    		}
+    		candidates.remove(bestSize);
+    	}
+    }
+
+    /**
+     * Find the best preview size in a list, whatever order the list has.
+     * @param sizes the sizes to choose from, at least one
+     * @param targetWidth the longer screen side
+     * @param targetHeight the shorter screen side
+     * @return the best size in the list
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight)
+    {
+    	Camera.Size bestSize = sizes.get(0);
+    	for (Camera.Size size : sizes)
+    	{
+    		if (isBetterPreviewSize(size, bestSize, targetWidth, targetHeight))
+    		{
+    			bestSize = size;
+    		}
+    	}
+    	return bestSize;
+    }
+
+    /**
+     * Compare two preview sizes. The smallest width that reaches the target is wanted most, and
+     * the largest width if none reaches it. Equal widths are decided by the shape of the screen.
+     * @return true if the size suits the screen better than the other one
+     */
+    private boolean isBetterPreviewSize(Camera.Size size, Camera.Size other, int targetWidth, int targetHeight)
+    {
+    	boolean sizeReaches = size.width >= targetWidth;
+    	boolean otherReaches = other.width >= targetWidth;
+    	if (sizeReaches != otherReaches)
+    	{
+    		return sizeReaches;
+    	}
+    	
+    	if (size.width != other.width)
+    	{
+    		return sizeReaches ? size.width < other.width : size.width > other.width;
+    	}
+    	
+    	//The height that would give this width the shape of the screen
+    	int screenShapeHeight = size.width * targetHeight / targetWidth;
+    	return Math.abs(size.height - screenShapeHeight) < Math.abs(other.height - screenShapeHeight);
+    }
+
+    /**
+     * Set the scene mode for barcode if the camera has it.
+     * @param camera the opened camera
+     */
+    private void configureSceneMode(Camera camera)
+    {
+    	// Read again from the camera, so a refused preview size is not sent along.
+    	Camera.Parameters params = camera.getParameters();
+    	
+    	//The list is null if the camera has no scene modes at all
+    	List<String> sceneModes = params.getSupportedSceneModes();
+    	if (sceneModes != null && sceneModes.contains(Camera.Parameters.SCENE_MODE_BARCODE))
+    	{
+    		params.setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE);
+    		applyParameters(camera, params);
+    	}
     }
 
     /**
@@ -475,6 +532,25 @@
     }
     
     /**
+     * Hand the parameters to the camera. A refusal is not a camera failure, the camera just goes on
+     * with the settings it had.
+     * @return true if the camera accepted the parameters
+     */
+    private boolean applyParameters(Camera camera, Camera.Parameters params)
+    {
+    	try
+    	{
+    		camera.setParameters(params);
+    		return true;
+    	}
+    	catch(RuntimeException e)
+    	{
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
      * Start the autofocus timer
      */
     private void startFocus(int delayMillis)
@@ -535,7 +611,8 @@
 											camera.cancelAutoFocus();
 											Camera.Parameters params = camera.getParameters();
 											params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-											camera.setParameters(params);
+											//The focus loop goes on even if the camera refuses this
+											applyParameters(camera, params);
 										}
 		        	    				//Keep trying to focus
 		        	    				startFocus(FOCUS_DELAY);
